Work on one device can only be abandoned with reset(), which also discards the transfer running on the other device. Callers should be able to call reset with a device ID, so that losing one device leaves the other side's transfer and queue intact.

The class keeps separate state for the left and right devices, including a queue for each, and all of it lives in one shared instance. The only way to abandon work is reset(), which takes no argument, returns both sides to idle and drops the queued tasks. A side is busy while its present device ID is non-null, and it moves on only when a valid sync arrives. If one device goes silent halfway through, its side therefore stays busy, and freeing it also throws away whatever the other device is doing.

I add an overload, reset(deviceId: String), and leave reset() alone, so existing calls keep their meaning. The rest of the file picks a side by comparing with getLeftDeviceId() and treats every other ID as the right side. That rule is risky here: if the left ID has already been forgotten after a disconnect, a reset for the left device would wipe the right one. I compare with presentLeftDeviceId and presentRightDeviceId instead, because they record which device each side is actually working for.

Suppose the left side is busy with "A" at index 2 with one task queued, and the right side is busy with "B" at index 3. Today reset() is the only choice, and it leaves both sides idle with empty queues. With the new overload, reset("A") empties the left frames and queue, sets leftDataIndex to 0 and clears the left device ID and both left MCU types, while "B" stays at index 3 with its queue. A call to reset("C") matches neither side and changes nothing.

An idle side never matches, so its previous MCU type survives a per-device reset; reset() remains the way to clear everything. The whole queue of the matched side is dropped, and the doc comment says so. A test should pin down the "A", "B" and "C" cases, and that a new blondWrite for "A" starts at once after its reset. How received treats a late reply from a device that was just reset still has to be checked, though that question probably applies to reset() as well.

@@ -5,7 +5,8 @@
  * its present device ID is non-null. startFreshWrite stores the frames and sends frame 0; write
  * encrypts and sends one frame and advances that side's index. received decrypts each reply and,
  * on a valid sync, sends the next frame or, after the last one, calls bootloaderJump and then
- * clearVars, which starts the next queued task. All of this state lives in one shared instance.
+ * clearVars, which starts the next queued task. reset drops the work of both sides, or of one side
+ * when given a device ID. All of this state lives in one shared instance.
  */
 package uni.UNI1940137
 
@@ -70,6 +71,29 @@
    */
   private var leftQueue: UTSArray<WriteCall> = utsArrayOf()
   private var rightQueue: UTSArray<WriteCall> = utsArrayOf()
+  
+  /**
+   * Returns only the side busy with this device to idle and drops every task queued on that side.
+   * Does nothing when neither side is busy with the device.
+   */
+  open fun reset(deviceId: String) {
+    if (deviceId == presentLeftDeviceId) {
+      leftDataToSend = utsArrayOf()
+      presentLeftDeviceId = null
+      previousLeftMCUType = null
+      presentLeftMCUType = null
+      leftDataIndex = 0
+      leftQueue = utsArrayOf()
+    }
+    if (deviceId == presentRightDeviceId) {
+      rightDataToSend = utsArrayOf()
+      presentRightDeviceId = null
+      previousRightMCUType = null
+      presentRightMCUType = null
+      rightDataIndex = 0
+      rightQueue = utsArrayOf()
+    }
+  }
   
   /**
    * Returns both sides to idle and drops queued tasks without running them.
